The clean-garbage test waits for background work in two places, for the scan total and for the prize mail, and each spells out the same polling loop with its own copy of the round limit and round length. Anyone tuning the wait has to find and change both. After cleaning, one combined check covers five files, so a failure does not say which file survived. The waiting rule should be stated once, and a failed deletion check should name the leftover file. What passes and what fails must stay the same, including how long the test waits.

The test drives the screen and then has to wait twice for something that finishes in its own time. The first wait ends when the text of total_garbage starts with "发现"; the second ends when prizes.queryAll() is no longer empty. Both are written as a for loop that counts to 20, looks at the condition in the loop header and calls AppStart.settle(500) in the body. Only the condition differs, and its sense is reversed between the two: one loop continues while a prefix is missing, the other while a list is empty.

The cost of that shape is that the policy lives in two sets of bare numbers. The first loop carries a comment explaining 20 rounds of 500 ms, while the comment above the second explains why it polls but not the limit. If a slow machine needs a longer wait, it is easy to raise one and forget the other. The loop header also hides the interesting part, what the test is waiting for, behind the counter and the negation.

I put the loop in one private method, settleUntil, which takes the condition in its positive form, and I name the two numbers as MAX_ROUNDS and ROUND_MILLIS at the top of the class. The calls then read as what they mean: settle until the total starts with "发现", settle until the store is not empty. The limit no longer needs repeating in the first comment, so that comment only says what marks the end of the scan, and the explanation of the limit sits with the constants.

For the parameter I choose Callable<Boolean> over BooleanSupplier. The test method declares throws Exception, and the conditions call text and queryAll, which may well declare checked exceptions of their own; I would have to check that before relying on a supplier that cannot throw. Callable lets any exception pass straight through to the test, just as it does from the loop header now. Both lambdas only capture prizes or nothing, and prizes is assigned once, so capturing it is legal.

The timing has to come out the same, so I keep the order of evaluation: the counter is compared first, then the condition is asked, then a round is settled. Take a scan whose total changes after three rounds. Today the header sees a missing prefix three times, settles 500 three times, and leaves on the fourth look, for 1500 ms in all. With the shared method the condition returns false three times and true on the fourth, with the same three calls to settle. If the condition already holds at the start, neither form settles at all.

The other end is a condition that never comes true. Both forms settle 20 times, 10000 ms in total, and then carry on, because the counter comparison fails before the condition is asked again. I considered making the shared method fail by itself at that point, which would give a clearer message. That would add a check on the scan total that the test does not make after its wait today, so it is a change of strictness and not a tidy-up. I leave it out and say in the method's comment that running out is not a failure there. For the prize, get(0) on an empty result remains the place where a missing row shows up.

The deletion check has a related awkwardness. Five exists() calls are joined with || inside a single assertFalse without a message. Suppose only log survives: the expression is true, the assertion fails, and the error carries no text, so the reader has to rerun with a debugger to learn which of temp, log, moments, residue or apk it was. The information is there at the moment of failure and is thrown away by joining the booleans.

I replace that with assertDeleted, which takes the files as varargs and asserts on each in turn. With the same surviving log, temp passes and the second file fails with its path followed by "should have been deleted". The verdict is identical for every combination: the joined form fails exactly when at least one file exists, and so does the sequence. Only the first leftover is named, which matches the short-circuit of || and is enough to start looking. The opposite check on thumbnail stays as a plain assertTrue, since it is a single file.

The only new import is Callable; assertFalse is still used, now inside the helper. No extra test case is needed, since this test already exercises both waits and the deletion check on its normal path. What is worth confirming by hand is the failure side: passing thumbnail to assertDeleted for a moment should produce an error that names it, because that file is meant to survive the clean. The two helpers are private and static, so nothing outside the class can come to depend on them, and the test method keeps its name and signature.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanGarbageActivityTest {
+
+    // Background work is given at most this many rounds of this length before the test moves on.
+    private static final int MAX_ROUNDS = 20;
+    private static final int ROUND_MILLIS = 500;
 
 
     @Test
@@ -53,10 +58,8 @@
         AppStart.logIn("13812345678");
         AppStart.step("click 垃圾清理");
         AppStart.step("click scan_btn");
-        // Polls until the total starts with "发现", at most 20 rounds of 500 ms.
-        for (int i = 0; i < 20 && !text("total_garbage").startsWith("发现"); i++) {
-            AppStart.settle(500);
-        }
+        // The scan is over once the total starts with "发现".
+        settleUntil(() -> text("total_garbage").startsWith("发现"));
         AppStart.step("click 垃圾文件");
         assertEquals("0.1K", text("size@临时文件"));
         assertEquals("2.9K", text("size@日志文件"));
@@ -74,17 +77,35 @@
 
         AppStart.step("click clear_btn");
         assertEquals("清理完成", text("total_garbage"));
-        assertFalse(temp.exists() || log.exists() || moments.exists() || residue.exists() || apk.exists());
+        assertDeleted(temp, log, moments, residue, apk);
         // The camera cache is not among what the clean removes, so its thumbnail stays.
         assertTrue(thumbnail.exists());
 
         MailDbStore prizes = new MailDbStore(RuntimeEnvironment.getApplication());
         // The prize arrives in the background, so the test polls the mail store until it has a
         // row.
-        for (int i = 0; i < 20 && prizes.queryAll().isEmpty(); i++) {
-            AppStart.settle(500);
-        }
+        settleUntil(() -> !prizes.queryAll().isEmpty());
         assertEquals("10元话费", ((Map) prizes.queryAll().get(0)).get("info1"));
         assertEquals(1, IwantServer.RECORDS.stream().filter(r -> "do_lottery".equals(r.get("method"))).count());
     }
+
+    /**
+     * Lets the app run on, one round at a time, until the condition holds or the rounds are used
+     * up. The condition is looked at before each round, so no time is spent once it holds.
+     * Running out is not a failure here: the checks after the call tell whether the result came.
+     */
+    private static void settleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && !condition.call(); i++) {
+            AppStart.settle(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Checks the files one by one, so that a failure names the file that is still there.
+     */
+    private static void assertDeleted(File... files) {
+        for (File file : files) {
+            assertFalse(file + " should have been deleted", file.exists());
+        }
+    }
 }
